The recorder tests check recording progress unevenly. Right after a gap appears they look at the frame count, the resume point, the expected total and the missing frames, but at later steps they look at only one or two of these, each time a different pick. A wrong value in an unpicked figure goes unnoticed, and the relation between the four is never stated. Wanted: every progress check in these tests covers all four figures in the same way, including after a repeated frame and when an id is started again, without losing any existing check.

The gap test walks one recording through several states and asserts on it after most steps. After the first gap it checks `frameCount`, `resumeFrom()`, `expectedFrames` and `missingFrames`. After the re-sent frame 3 it checks only `resumeFrom()`, after the overlap only `frameCount` and `missingFrames`, and after frame 5 only `resumeFrom()` again. The choice looks accidental: nothing about those steps makes one figure matter more than another. The restart test does something similar, checking `frameCount` and `expectedFrames` after the second start of "s3" but neither of the other two.

The cause is that the four figures are spelled out by hand each time, so a full check costs four lines and gets trimmed. Yet they are not four independent facts. In the state with the first gap, `frameCount` and `resumeFrom()` are both 2, `expectedFrames` is 5, and `missingFrames` is 3, which the comment there explains as every frame past the contiguous end. Two numbers describe the whole state: where the contiguous run ends and how far the highest frame reaches.

So I want one private assertion, `assertProgress`, taking `contiguous` and `expected`, which compares all four figures in the order the gap test already uses. I derive the missing count as `expected - contiguous` instead of passing it in, because a third argument would bring back the repetition and could contradict the other two. Each comparison carries the name of its figure as the message, since a bare mismatch inside a shared helper would not say which of the four is wrong. Both arguments are numbers and easy to swap, so I name them at every call.

Take the state after frames 0 and 1 and then frames 3 and 4. The present lines compare 2, 2, 5 and 3. With `contiguous = 2, expected = 5` the helper compares 2, 2, 5 and 5 - 2, which is the same 3, so that step loses nothing. Now take the overlap that sends frames 1 to 4. The present lines compare `frameCount` with 5 and `missingFrames` with 0, so a resume point stuck at 2 would pass there. With `contiguous = 5, expected = 5` the resume point must be 5 as well, and that mistake fails at the step that causes it.

The shared helper makes a few more checks cheap. In the ordering test, frames 0 and 1 arriving after frame 2 should give 3 and 3, and repeating frame 0 should leave that unchanged; today that test looks only at the file's bytes and its lookup, so a repeat counted twice could slip through. In the restart test I check 3 and 3 before the first stop, because the zeros after the second start say more once the counters are known to have moved. A freshly started "s4" should also report zeros.

One place I leave alone on purpose. Between the early block at frame 10 and the four frames that fill the gap before it, there is no check today, and I do not add one. `resumeFrom()` is a function where the others are properties, so it may do some work of its own, and calling it there would change the very sequence that step exercises. The result after the fill is still pinned, at 12 and 12. For the same reason I do not check the ordering test between its late frame and the frames before it.

The added comparisons rest on an inference: that `frameCount` and `resumeFrom()` agree in every state, not only in the one where both are checked now. The rest of the gap test fits that reading, and it is probably the intended contract, but running the tests against the recorder still has to confirm it. If they ever differ, the failing message names the figure.

The existing byte comparisons, file length and lookup checks stay as they are, because they pin the stored content and not the progress. The comment on missing frames stays beside the first gap, where the number is surprising, and the helper's own comment states the general rule. No imports are needed, as `assertEquals` with a message comes from the same function name the tests already use.

@@ -16,12 +16,25 @@
     private fun frames(n: Int, base: Int) = ShortArray(n * 6) { (base + it).toShort() }
     private fun le(s: ShortArray) = ByteArray(s.size * 2) { (s[it / 2].toInt() shr (8 * (it % 2))).toByte() }
 
+    /**
+     * All frames before [contiguous] are there, and [expected] is one past the highest frame seen.
+     * Everything from the contiguous end on counts as missing, even frames that came early.
+     */
+    private fun assertProgress(contiguous: Long, expected: Long) {
+        assertEquals("frameCount", contiguous, rec.frameCount)
+        assertEquals("resumeFrom", contiguous, rec.resumeFrom())
+        assertEquals("expectedFrames", expected, rec.expectedFrames)
+        assertEquals("missingFrames", expected - contiguous, rec.missingFrames)
+    }
+
     @Test fun framesLandAtTheirAbsolutePositionInAnyOrder() {
         rec.start("s1")
         val late = shortArrayOf(-2, 32767, -32768, 0x1234, -1, 7)
         rec.append(2, late)
         rec.append(0, frames(2, 100))
+        assertProgress(contiguous = 3, expected = 3)
         rec.append(0, frames(1, 100))     // repeated frame: same bytes again
+        assertProgress(contiguous = 3, expected = 3)
         val f = rec.stop()!!
         val bytes = f.readBytes()
         assertEquals(36, bytes.size)
@@ -34,36 +47,34 @@
     @Test fun aGapHoldsTheContiguousEndUntilResent() {
         rec.start("s2")
         rec.append(0, frames(2, 0))
+        assertProgress(contiguous = 2, expected = 2)
         rec.append(3, frames(2, 30))
-        assertEquals(2L, rec.frameCount)
-        assertEquals(2L, rec.resumeFrom())
-        assertEquals(5L, rec.expectedFrames)
-        assertEquals(3L, rec.missingFrames)   // every frame past the contiguous end, not just frame 2
+        assertProgress(contiguous = 2, expected = 5)   // 3 missing: all past the contiguous end, not just frame 2
         rec.append(3, frames(1, 30))     // still past the gap
-        assertEquals(2L, rec.resumeFrom())
+        assertProgress(contiguous = 2, expected = 5)
         // Resume from the contiguous end, as a reconnect does; overlap is harmless.
         rec.append(1, frames(4, 10))
-        assertEquals(5L, rec.frameCount)
-        assertEquals(0L, rec.missingFrames)
+        assertProgress(contiguous = 5, expected = 5)
         rec.append(5, frames(1, 50))
-        assertEquals(6L, rec.resumeFrom())
+        assertProgress(contiguous = 6, expected = 6)
         // A later block that came first counts as soon as the gap before it is filled.
         rec.append(10, frames(2, 0))
         rec.append(6, frames(4, 0))
-        assertEquals(12L, rec.resumeFrom())
-        assertEquals(0L, rec.missingFrames)
+        assertProgress(contiguous = 12, expected = 12)
     }
 
     @Test fun reusedIdStartsEmptyAndEmptyFileIsNotOffered() {
         rec.start("s3")
         rec.append(0, frames(3, 0))
+        assertProgress(contiguous = 3, expected = 3)
         rec.stop()
         rec.start("s3")
-        assertEquals(0L, rec.frameCount)
-        assertEquals(0L, rec.expectedFrames)
+        assertProgress(contiguous = 0, expected = 0)
         rec.append(0, frames(1, 9))
+        assertProgress(contiguous = 1, expected = 1)
         assertEquals(12L, rec.stop()!!.length())
         rec.start("s4")
+        assertProgress(contiguous = 0, expected = 0)
         val empty = rec.stop()!!
         assertEquals("s4.bin", empty.name)
         assertNull(rec.fileOf("s4"))
